The layout of a frame on the shared characteristic is written out twice in the BLE transport: once for framed writes and once for framed reads. The header size also sits there as a bare number. Incoming indications have similar repetition, with the leading type byte fetched again for each use and the unhandled-frame error built separately for each recipient. Anyone adjusting framing has to keep these copies in step by hand. State each rule once. Bytes sent, bytes delivered, errors, and the order in which recipients are tried must all stay exactly as they are.

The framed half of this transport has one small format: a type byte, a little-endian 16-bit id, a length byte, and for writes a payload. onValueChanged and onCharacteristicRead each spell that out with their own ByteBuffer, their own order call and the same put, putShort, put sequence. They differ only in the type byte and in whether room for a payload follows. The number 4 appears in both allocations with nothing tying it to the three header fields it counts.

The cost lies in maintenance, since both copies are correct today. If one of them lost the little-endian order, or a header field were handled differently in one place, writes and reads would disagree about the same field id and nothing in the code would point at the mismatch. So I want one method that opens a frame and fills the header, with the header size named beside the type bytes.

That method, newFrame, takes the type, the key and the number of payload bytes to reserve, and returns the buffer positioned just after the header. I return the buffer instead of a finished array because the write path still has to append its data. The obvious alternative is a method that takes the payload array and returns bytes, with an empty array for reads. I prefer not to do that, because the reserved space comes from key.value.length and not from data.length, and a payload parameter would tempt someone to size the frame from the wrong one.

That sizing matters at the edges. When data is longer than the declared length, the put overflows the buffer and throws; when it is shorter, the frame keeps trailing zeros. Both results are described in the comment above the write, and both must survive. Passing key.value.length as the payload length and calling put(data) on the returned buffer keeps them. For a read I pass 0, so the buffer is exactly the header, even though the length byte still carries the field's declared length.

Take id 0x0102, length 2 and data AA BB. The present write allocates 6 bytes and produces 00 02 01 02 AA BB. With newFrame the allocation is FRAME_HEADER_LENGTH plus 2, again 6, and the puts run in the same order, so the array is identical. A read of the same field now allocates 4 bytes and gives 80 02 01 02; with a payload length of 0 it gives the same four bytes. If data were AA alone, both forms would send 00 02 01 02 AA 00.

Order of evaluation deserves a check, because I fold the frame construction into the argument of setValue. Java evaluates the argument before it discovers that the receiver is null, so a bad payload still fails first and a missing authCharacteristic still fails at the same point as before. The assignments to pendingCallback and notifyListener remain after setValue and before the GATT write, so a frame that cannot be built still leaves the earlier callback or listener in place.

On the receiving side, dispatchNotification indexes data[0] in both conditions and again in each error. Reading it once into a local called type makes the branches easier to follow, and an empty array still throws on that first access. Stripping the type byte currently takes an allocation and an arraycopy with data.length - 1 repeated; Arrays.copyOfRange from 1 to data.length says the same thing in one expression. For 80 AA BB the listener receives AA BB either way, and for a lone 80 it receives an empty array either way.

The error for an unhandled frame is constructed by the same nested expression for pendingCallback and for notifyListener. I could build it once ahead of the choice, but then the formatting would also run when neither target exists and only the log line is wanted. A small unhandledFrame method that each branch calls keeps construction where it happens now and still leaves a single definition. The code that prepares the format string stays as it is, and so does the preference for pendingCallback over notifyListener.

Nothing outside the class should need to change. GattCallback passes the characteristic's value through the static handleNotification, and GattServiceDetector creates the transport with its no-argument constructor; neither depends on how frames are assembled. The new methods and the constant are private, and the public type bytes keep their names and values. The comment over the write does need rewording, because it speaks of a local buffer that is no longer there.

Tests should pin the bytes handed to authCharacteristic for one framed write and one framed read, using an id whose two bytes differ so that the byte order is really exercised. A short payload and an overlong one would fix the padding and the overflow. For indications, I would check a data frame with a listener, a type-only frame, an acknowledgement with a callback, and an unknown type with both targets set, where only pendingCallback should get the error.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,12 @@
      * Type byte that starts a framed read request and the indication carrying its data.
      */
     public static final byte TYPE_NOTIFY = (byte) 0x80;
+
+    /**
+     * Size of the header that starts every framed request: type byte, 16-bit field id and
+     * length byte.
+     */
+    private static final int FRAME_HEADER_LENGTH = 4;
 
     /**
      * Stays null until onServicesDiscovered finds the characteristic in the protocol service.
@@ -168,15 +175,10 @@
             return;
         }
 
-        // The buffer holds a 4-byte header plus key.value.length bytes, so data longer than that
+        // The frame has room for key.value.length bytes after its header, so data longer than that
         // length overflows it and shorter data leaves trailing zeros; e.g. id 0x0102, length 2,
         // data AA BB gives 00 02 01 02 AA BB.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + key.value.length).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(TYPE_RESPONSE);
-        buffer.putShort(key.value.id);
-        buffer.put((byte) key.value.length);
-        buffer.put(data);
-        authCharacteristic.setValue(buffer.array());
+        authCharacteristic.setValue(newFrame(TYPE_RESPONSE, key, key.value.length).put(data).array());
 
         // Stored before the write so that the acknowledging indication can release it.
         pendingCallback = callback;
@@ -193,11 +195,7 @@
 
         // A read request is just the 4-byte header, e.g. 80 02 01 02 for id 0x0102 and length 2;
         // the reply arrives by indication.
-        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(TYPE_NOTIFY);
-        buffer.putShort(key.value.id);
-        buffer.put((byte) key.value.length);
-        authCharacteristic.setValue(buffer.array());
+        authCharacteristic.setValue(newFrame(TYPE_NOTIFY, key, 0).array());
 
         // Stored before the write so the reply indication has a listener to reach.
         notifyListener = listener;
@@ -208,14 +206,32 @@
     public void onDescriptorRead(GattConnection2 gatt, Holder3<ConfigField> key, MessageListener listener) {
     }
 
+    /**
+     * Starts a framed request: the header is filled in, and the returned buffer is positioned
+     * after it with payloadLength bytes of room left.
+     */
+    private static ByteBuffer newFrame(byte type, Holder3<ConfigField> key, int payloadLength) {
+        ByteBuffer buffer = ByteBuffer.allocate(FRAME_HEADER_LENGTH + payloadLength).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(type);
+        buffer.putShort(key.value.id);
+        buffer.put((byte) key.value.length);
+        return buffer;
+    }
+
+    /**
+     * Builds the error for an indication that no registered target can take.
+     */
+    private static GeneralException unhandledFrame(String format, byte type) {
+        return new GeneralException(String.format(format, type));
+    }
+
     private void dispatchNotification(byte[] data) {
         // data[0] throws on an empty array. A TYPE_NOTIFY frame loses its type byte, and the
         // remaining bytes go to the listener.
-        if ((data[0] == TYPE_NOTIFY) && (notifyListener != null)) {
-            byte[] value = new byte[data.length - 1];
-            System.arraycopy(data, 1, value, 0, data.length - 1);
-            notifyListener.onBytes(value);
-        } else if (data[0] == TYPE_RESPONSE && (pendingCallback != null)) {
+        byte type = data[0];
+        if (type == TYPE_NOTIFY && notifyListener != null) {
+            notifyListener.onBytes(Arrays.copyOfRange(data, 1, data.length));
+        } else if (type == TYPE_RESPONSE && pendingCallback != null) {
             pendingCallback.release();
         } else {
             // Reached for any other type byte, or for a known type with no registered target. The
@@ -233,9 +249,9 @@
             }
             String format = new String(codes, 0, i);
             if (pendingCallback != null) {
-                pendingCallback.attach(new GeneralException(String.format(format, data[0])));
+                pendingCallback.attach(unhandledFrame(format, type));
             } else if (notifyListener != null) {
-                notifyListener.onResult(new GeneralException(String.format(format, data[0])));
+                notifyListener.onResult(unhandledFrame(format, type));
             } else {
                 Logger3.debug(AppUtils.decodeString("", (short) (SecureRandomSource.getSeedInt() ^ 0x2a5b)));
             }
